The one-time charge button is meant to stay disabled for a short time after a tap, so a second charge cannot be started right away. Today that lock lives only on the button that was tapped. If the storage status switches to the other layout, that layout's button is still enabled. If the view is rebuilt, for example on rotation, the new button is enabled straight away. In both cases the storage can be reset again within the window. The lock should last its full time whichever layout is active and across view recreation. Taps during the lock should be ignored.

Today `startOneTimeCharge` resets the storage and shows the toast. It then disables the clicked button and posts `enableView` to that same button with a 3700 ms delay. The lock therefore exists only as the enabled flag of one `ImageButton` and as a callback queued on that button. Nothing on the fragment knows that a charge was just started.

That causes two gaps, and both follow from how the screen is built. The layout holds two containers, `stateOfCharge` and `stateOfChargeForBuiltInBuffer`. `getActiveLayout` picks one of them on every `updateView`, based on the storage status. `updateButtons` looks up `oneTimeChargeButton` inside whichever container is active. If the status flips during the window, the newly visible container has its own button, and nobody ever disabled it. The second gap is the fragment's view itself. When it is destroyed and created again, the old disabled button goes away with it. The new button comes out of inflation enabled. The delayed callback then re-enables a button that nobody sees any more.

Here is a concrete case. A tap at elapsed time 10000 ms disables the button until about 13700 ms. Suppose the device rotates at 11000 ms. Under the present lines the rebuilt screen shows an enabled button at once, and a tap at 11100 ms resets the storage a second time. Under the new lines the deadline 13700 is kept. The rebuilt button is disabled, and it becomes enabled when the remaining 2700 ms have passed. The same applies to a layout switch at 11000 ms. Today the other container's button is enabled. Afterwards `updateButtons` finds the lock still running and disables it.

The fix is to move the lock onto the fragment. I keep `oneTimeChargeUnlockAt` as a deadline on `SystemClock.elapsedRealtime()`, with 0 meaning no lock. I choose elapsed realtime over wall-clock time because it does not jump when the user changes the clock. It also keeps running while the device sleeps, so a lock started just before the screen turns off does not outlast its 3700 ms. I also pull the 3700 into a constant, `ONE_TIME_CHARGE_LOCK_MILLIS`, because the deadline, the clamp and the comments all need it.

The code already suggests another route: keep posting to the button, but also disable the button in the other container. That covers the layout switch but not view recreation. It also keeps a callback tied to a view that may be detached when the callback fires. Instead, I post the re-enable through a fragment-owned `Handler` on the main looper, with one `Runnable` field. That lets me cancel it in `onDestroyView` and post it again with the correct remaining time. The static `enableView` existed only so the lambda would not capture the fragment. It is no longer needed, and I drop it along with the comment that explained it.

The state has to survive the view being rebuilt. When the fragment instance is kept, for example on the back stack, the field simply persists. When the instance is recreated, I write the deadline into the bundle in `onSaveInstanceState`. I read it back in `onContentViewCreated`, but only when `savedInstanceState` is non-null. That way a kept instance does not lose its running lock to a missing bundle. That parameter is probably the fragment's saved state passed through by `AbstractBoundFragment`. Since it is already a `Bundle` named that way, I rely on it.

A restored deadline could be nonsense if the elapsed clock restarted, because it would then lie far in the future. `getRemainingOneTimeChargeLock` guards against that. A remaining time greater than `ONE_TIME_CHARGE_LOCK_MILLIS` can never come from a real tap, so it is cut back to one full lock from now. A remaining time of 0 or less clears the field to 0. Every query therefore also tidies up an expired lock. This matters when the view was destroyed while the lock ran out and no callback fired.

Applying the state happens in two places. In `updateButtons`, the existing block that makes `oneTimeChargeButton` visible and sets its listener now also sets enabled to `!isOneTimeChargeLocked()`. After the three button blocks, `scheduleOneTimeChargeUnlock` runs. It first removes any pending unlock and then posts one for the remaining time if a lock is running. Because `updateView` runs from `initView` and from `reloadContent`, a rebuilt view picks up the lock and its timer on its first update. Calling it on every reload is harmless, since the pending callback is always replaced and never stacked.

Starting a charge sets the deadline and then updates the button in both containers through `updateOneTimeChargeButtons`. That method looks up `oneTimeChargeButton` in `stateOfCharge` and in `stateOfChargeForBuiltInBuffer` and skips a container that lacks one. This matches the existing null-checked lookups in `updateButtons`. When the lock ends, `onOneTimeChargeLockExpired` clears the deadline and updates both buttons again, but only while `getView()` is non-null. Updating both containers, rather than just the active one, means the hidden one never keeps a stale disabled state for the next switch.

`startOneTimeCharge` also returns early while a lock is running. Setting a button to disabled does not stop a tap that was already queued before the state changed. It also would not help if some path left a button enabled. The guard makes the storage reset itself the thing that is protected, not just the button. Its `View` parameter stays, because `this::startOneTimeCharge` must still fit `OnClickListener`. The lookup of the button from the clicked view goes away, since both containers are now handled together.

`onDestroyView` now removes the pending unlock before `ButterKnife.unbind`. After unbinding, `stateOfCharge` and `stateOfChargeForBuiltInBuffer` may be null. A late callback must not reach them, and the `getView()` check in the expiry handler is a second guard for the same case. A lock that is still running is not lost by this cancellation. The deadline stays in the field, and the next view's `updateButtons` schedules a fresh unlock.

There are a few more edge cases. `Handler.postDelayed` counts uptime, which stops during deep sleep, while the deadline counts elapsed realtime, which does not. The callback can therefore only fire at or after the deadline, never before it. The expiry handler sets the field to 0 anyway, so the button never stays disabled past the callback. When no lock is running, `scheduleOneTimeChargeUnlock` posts nothing, and `updateButtons` sets the button enabled. That is what it looked like before for a freshly inflated button. The toast, the `hotWaterStorage.reset()` call and the 3700 ms length all stay the same.

The comments have to follow. The header comment says the button "stays disabled for a short time". I extend it to say the lock covers both containers and new views. The `updateButtons` doc says the one-time charge button is shown whenever it exists, and it now also says the button is enabled only outside a running lock. The `startOneTimeCharge` doc describes posting a callback to the button, which is no longer true, so I rewrite it.

A test should pin down several things. After a tap, a second call to `startOneTimeCharge` within 3700 ms does not call `reset` again. Switching the storage status so that the other container becomes active shows a disabled one-time charge button until the deadline passes. A saved and restored fragment keeps the button disabled for the remaining time and then enables it. A restored deadline far beyond the lock length is clamped to at most one full lock. Advancing the clock past the deadline and calling `updateView` yields an enabled button and clears the stored deadline.

@@ -5,12 +5,17 @@
  * Every update then looks up its views inside that container, and most helpers skip views the
  * container lacks. initView takes the storage and solar modules from the service's ModuleHub and
  * stores them in fields that updateView and its helpers read, so initView has to run before any
- * reload. The one-time charge button resets the storage and stays disabled for a short time.
+ * reload. The one-time charge button resets the storage and stays disabled for a short time in
+ * both containers; the lock is kept on the fragment and in its saved state, so a layout switch or
+ * a new view does not end it early.
  */
 package com.zenbetor.vitotrol.activity.menu.information.vitodens;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -44,6 +49,16 @@
      */
     private static final String TAG = VitodensStateOfChargeFragment.class.getSimpleName();
 
+    /**
+     * How long the one-time charge stays locked after a charge was started.
+     */
+    private static final long ONE_TIME_CHARGE_LOCK_MILLIS = 3700;
+
+    /**
+     * Saved state key for the elapsed realtime at which the one-time charge lock ends.
+     */
+    private static final String STATE_ONE_TIME_CHARGE_UNLOCK_AT = "oneTimeChargeUnlockAt";
+
     @Bind(R.id.stateOfChargeForBuiltInBuffer)
     RelativeLayout stateOfChargeForBuiltInBuffer;
 
@@ -60,6 +75,13 @@
      * percent colors change.
      */
     private GradientMaskDrawable bufferGradient;
+    /**
+     * Elapsed realtime at which the one-time charge lock ends, or 0 while no lock runs. It lives
+     * on the fragment and not on a button, so it outlasts layout switches and new views.
+     */
+    private long oneTimeChargeUnlockAt;
+    private final Handler oneTimeChargeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oneTimeChargeUnlock = this::onOneTimeChargeLockExpired;
 
     @Override
     protected void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -70,13 +92,28 @@
         setTitle(R.string.Vitodens_energyCockpit_bufferLabel, true);
 
         bufferGradient = new GradientMaskDrawable().setMask(BitmapFactory.decodeResource(getResources(), R.drawable.speicher_gradient_mask));
+
+        // Only a recreated fragment brings a saved lock; a kept fragment still holds its own field.
+        if (savedInstanceState != null) {
+            oneTimeChargeUnlockAt = savedInstanceState.getLong(STATE_ONE_TIME_CHARGE_UNLOCK_AT, 0L);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The buttons of this view go away with it; a running lock is scheduled again by the next
+        // view's first update.
+        oneTimeChargeHandler.removeCallbacks(oneTimeChargeUnlock);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ONE_TIME_CHARGE_UNLOCK_AT, oneTimeChargeUnlockAt);
     }
 
     @Override
@@ -151,7 +188,8 @@
     /**
      * Each button lookup is null-checked because the active container may not hold that button.
      * The temperature course button needs an active sensor D channel and the stratification button
-     * an active sensor C channel. The one-time charge button is shown whenever it exists.
+     * an active sensor C channel. The one-time charge button is shown whenever it exists and is
+     * enabled only while no one-time charge lock runs.
      */
     private void updateButtons(View container, Storage hotWaterStorage) {
 
@@ -180,7 +218,11 @@
         if (oneTimeChargeButton != null) {
             oneTimeChargeButton.setVisibility(View.VISIBLE);
             oneTimeChargeButton.setOnClickListener(this::startOneTimeCharge);
-        }
+            // A lock started earlier, in the other container or in an earlier view, still applies.
+            oneTimeChargeButton.setEnabled(!isOneTimeChargeLocked());
+        }
+
+        scheduleOneTimeChargeUnlock();
     }
 
     /**
@@ -332,27 +374,89 @@
     }
 
     /**
-     * Resets the storage module and shows a long toast. It then disables the button and re-enables
-     * it 3700 ms later through a callback posted to the button, which blocks repeated taps in that
-     * window.
+     * Resets the storage module and shows a long toast. It then locks the one-time charge for
+     * ONE_TIME_CHARGE_LOCK_MILLIS: the button in both containers is disabled and enabled again when
+     * the lock ends, which blocks repeated taps in that window even when the layout switches or the
+     * view is created again. A tap that arrives while the lock runs is ignored.
      */
     private void startOneTimeCharge(View view) {
+        if (isOneTimeChargeLocked()) {
+            return;
+        }
+
         hotWaterStorage.reset();
         showHeatingInProgress();
 
-        // The lookup starts at the clicked view, which is the one-time charge button itself, since
-        // this handler is attached only to that button.
-        View oneTimeChargeButton = ButterKnife.findById(view, R.id.oneTimeChargeButton);
-
-        oneTimeChargeButton.setEnabled(false);
-        oneTimeChargeButton.postDelayed(() -> enableView(oneTimeChargeButton), 3700);
-    }
-
-    /**
-     * Being static, it lets the delayed lambda capture only the button and not the fragment.
-     */
-    private static void enableView(View view) {
-        view.setEnabled(true);
+        oneTimeChargeUnlockAt = SystemClock.elapsedRealtime() + ONE_TIME_CHARGE_LOCK_MILLIS;
+        updateOneTimeChargeButtons();
+        scheduleOneTimeChargeUnlock();
+    }
+
+    /**
+     * Milliseconds left until the one-time charge lock ends, or 0 when no lock runs. An ended lock
+     * is cleared here. A deadline farther away than one full lock can only come from a restarted
+     * clock, so it is cut back to one full lock from now.
+     */
+    private long getRemainingOneTimeChargeLock() {
+        if (oneTimeChargeUnlockAt == 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = oneTimeChargeUnlockAt - now;
+
+        if (remaining <= 0) {
+            oneTimeChargeUnlockAt = 0;
+            return 0;
+        }
+
+        if (remaining > ONE_TIME_CHARGE_LOCK_MILLIS) {
+            oneTimeChargeUnlockAt = now + ONE_TIME_CHARGE_LOCK_MILLIS;
+            remaining = ONE_TIME_CHARGE_LOCK_MILLIS;
+        }
+
+        return remaining;
+    }
+
+    private boolean isOneTimeChargeLocked() {
+        return getRemainingOneTimeChargeLock() > 0;
+    }
+
+    /**
+     * Replaces any pending unlock with one that fires when the current lock ends; without a lock
+     * nothing is posted.
+     */
+    private void scheduleOneTimeChargeUnlock() {
+        oneTimeChargeHandler.removeCallbacks(oneTimeChargeUnlock);
+
+        long remaining = getRemainingOneTimeChargeLock();
+
+        if (remaining > 0) {
+            oneTimeChargeHandler.postDelayed(oneTimeChargeUnlock, remaining);
+        }
+    }
+
+    private void onOneTimeChargeLockExpired() {
+        oneTimeChargeUnlockAt = 0;
+
+        if (getView() != null) {
+            updateOneTimeChargeButtons();
+        }
+    }
+
+    /**
+     * Applies the lock state to the one-time charge button of both containers, so the hidden one
+     * does not keep a stale state for the next layout switch.
+     */
+    private void updateOneTimeChargeButtons() {
+        updateOneTimeChargeButton(ButterKnife.findById(stateOfCharge, R.id.oneTimeChargeButton));
+        updateOneTimeChargeButton(ButterKnife.findById(stateOfChargeForBuiltInBuffer, R.id.oneTimeChargeButton));
+    }
+
+    private void updateOneTimeChargeButton(View oneTimeChargeButton) {
+        if (oneTimeChargeButton != null) {
+            oneTimeChargeButton.setEnabled(!isOneTimeChargeLocked());
+        }
     }
 
     private void showHeatingInProgress() {
